Every caller that needs holiday or working-day logic has to build it on the bare holiday list: a linear contains check, its own weekend test, its own loop to step over closed days. Nothing tells a caller whether a date lies inside the years the table covers, so a date in 2015 looks like an ordinary working day. The class should answer these questions itself: is a date a holiday, is it a working day, does the table cover it, which working day lies n days away, and how many working days fall between two dates.

Today the class is nothing but a public static ImmutableList of LocalDate values, grouped by year from 1990 through 2013. The header comment says outright that the class has no methods and that all use goes through the field. Every question about the calendar therefore has to be answered by the caller. The one known caller checks membership with Holidays.holidays.contains, a linear scan over a couple of hundred entries.

The header also says the list is sorted and that a sorted search such as Collections.binarySearch depends on that order. So the table is built for a fast lookup, but the class never does one. That gap is the first thing I want to close.

The second gap is coverage. The header notes that any date before 1990 or after 2013 is never in the list. A caller asking "is 2015-12-25 a holiday?" through contains gets false, and it cannot tell that answer from a real "this is a working day". For date arithmetic that is the dangerous case, because the table's silence looks like an answer.

The third gap is the working-day question itself. The table exists so that something can skip non-working dates, but weekends are not in it. The Saturday and Sunday rule has to live next to it somewhere. Putting it in the class keeps one definition of a working day instead of one per caller.

I want five static helpers, all reading the existing holidays field. isHoliday does a Collections.binarySearch and returns whether the index is non-negative. isCovered tells whether the date's year falls between the year of the first entry and the year of the last entry. isBusinessDay is a weekday that is not a holiday. addBusinessDays steps forward or backward by a count of working days. businessDaysBetween counts working days from a start date, inclusive, to an end date, exclusive.

For coverage I considered hard-coding 1990 and 2013 as constants. The field javadoc points out that the field is not final and that any code can point it at a different list. Deriving the bounds from holidays.get(0) and the last element keeps isCovered honest if someone swaps in a longer table. An empty list then reports nothing as covered. I check that case explicitly so get(0) does not throw.

The same non-final field matters for isHoliday. The helpers read holidays at call time, so a replacement list must be sorted too, or the binary search will miss dates. I add that to the field's javadoc next to the existing remark about reassignment, because that sentence is where a reader learns the field can change.

Collections.binarySearch takes a list of elements comparable to a supertype of the key. LocalDate is Comparable of ReadablePartial, so List<LocalDate> with a LocalDate key compiles without casts. That needs a java.util.Collections import beside the List import.

For the weekend test I use getDayOfWeek against DateTimeConstants.SATURDAY and SUNDAY, which needs one more Joda import. The table's own comments confirm the shape of the rule. Entries such as 2004-12-24 ("Christmas is Saturday, so Friday is off") and 2010-07-05 ("July 4 is Sunday") show that observed holidays are already moved onto weekdays. A plain weekday test plus list membership is the whole rule.

For addBusinessDays, a positive count walks forward, a negative count walks backward, and only days that pass isBusinessDay count. A count of zero returns the given date unchanged even when that date is a Saturday or a holiday. I document that rather than silently rolling the date, because rolling is a different operation with its own direction question.

Outside the covered years both arithmetic helpers still skip weekends, but they cannot know any holidays. I leave them working rather than throwing and point callers at isCovered in the javadoc. Throwing would break anyone who only cares about weekends near the edges of the range.

Some examples with the current data. 2013-12-24 is a Tuesday. addBusinessDays(2013-12-24, 1) tries 2013-12-25, a Wednesday that is in the list, skips it, and returns 2013-12-26. 2012-12-31 plus one working day lands on 2013-01-02, since 2013-01-01 is listed. Going backward, addBusinessDays(2013-12-26, -1) also skips the 25th and returns 2013-12-24.

businessDaysBetween(2013-12-23, 2013-12-30) looks at the 23rd through the 29th. The 25th is a holiday and the 28th and 29th are a weekend, so the count is 4. When end is not after start, the loop never runs and the answer is 0.

isHoliday(2013-12-25) is true, the same as the existing contains check, which keeps working because the field, its type and its contents do not change. isCovered(2014-01-01) is false and isCovered(1990-01-01) is true. 2011-01-01, a Saturday, is not a holiday because the table never carries a New Year entry for such years, and isBusinessDay is false for it only because it is a weekend. A test should pin down exactly these values. It should also check that isHoliday agrees with holidays.contains for every entry, which doubles as a check that the table is still sorted. Finally it should cover the zero-count and backward cases of addBusinessDays.

The class javadoc and the header comment both say the class only carries the list or has no methods. I rewrite them to mention the helpers. The header sentence about binarySearch now refers to isHoliday, which really depends on the order. The list entries themselves stay untouched.

@@ -1,21 +1,24 @@
 /*
  * Supplies a fixed calendar of non-working dates as one shared list, running from 1990-01-01 to
- * 2013-12-25, with no methods; all use goes through the static field. The table is grouped by
- * year, and within each year the dates ascend, as do the years, so the whole list is sorted. A
- * sorted search such as Collections.binarySearch depends on that order and would miss dates if an
- * entry were inserted out of place. Any date before 1990 or after 2013 is never in the list, so
- * lookups for those years find no holidays.
+ * 2013-12-25, together with a few static helpers that answer holiday and working-day questions
+ * from it. The table is grouped by year, and within each year the dates ascend, as do the years,
+ * so the whole list is sorted. isHoliday searches it with Collections.binarySearch, which depends
+ * on that order and would miss dates if an entry were inserted out of place. Any date before 1990
+ * or after 2013 is never in the list, so lookups for those years find no holidays; isCovered tells
+ * a caller whether a date falls inside the years the table actually describes.
  */
 package com.cybemex.util;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
- * Has no instance state; it only carries the static holiday list.
+ * Has no instance state; it carries the static holiday list and static helpers that read it.
  */
 public final class Holidays {
 	/**
@@ -23,7 +26,8 @@
 	 * 2000, 2005, 2011), that year has no New Year entry, and no December 31 entry is added to the
 	 * year before. The list rejects add and remove with UnsupportedOperationException, and
 	 * ImmutableList.of throws NullPointerException on a null element. The field itself is not
-	 * final, though, so any code can point it at a different list.
+	 * final, though, so any code can point it at a different list. The helpers below read the field
+	 * at call time, so a replacement list must also be sorted for isHoliday to find its dates.
 	 */
 	public static List<LocalDate> holidays = ImmutableList.of(
 			// 1990
@@ -262,4 +266,67 @@
                                                                        new LocalDate(2013, 12, 25)
                                                                        );
 
+	/**
+	 * Tells whether the given date is in the holiday list. Uses a binary search, so it relies on
+	 * the list staying sorted.
+	 */
+	public static boolean isHoliday(LocalDate date) {
+		return Collections.binarySearch(holidays, date) >= 0;
+	}
+
+	/**
+	 * Tells whether the list has entries for the year of the given date, taking the range from the
+	 * first and last entries. Outside that range isHoliday always answers false, which means the
+	 * table does not know, not that the date is a working day.
+	 */
+	public static boolean isCovered(LocalDate date) {
+		if (holidays.isEmpty()) {
+			return false;
+		}
+		int year = date.getYear();
+		return year >= holidays.get(0).getYear()
+				&& year <= holidays.get(holidays.size() - 1).getYear();
+	}
+
+	/**
+	 * Tells whether the given date is a working day: a Monday to Friday that is not in the list.
+	 */
+	public static boolean isBusinessDay(LocalDate date) {
+		int day = date.getDayOfWeek();
+		return day != DateTimeConstants.SATURDAY && day != DateTimeConstants.SUNDAY
+				&& !isHoliday(date);
+	}
+
+	/**
+	 * Moves from the given date by the given number of working days, forward when positive and
+	 * backward when negative. A count of zero returns the date itself, even if it is not a working
+	 * day. Outside the covered years only weekends are skipped; see isCovered.
+	 */
+	public static LocalDate addBusinessDays(LocalDate date, int days) {
+		int step = days < 0 ? -1 : 1;
+		int remaining = Math.abs(days);
+		LocalDate result = date;
+		while (remaining > 0) {
+			result = result.plusDays(step);
+			if (isBusinessDay(result)) {
+				remaining--;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the working days from start, inclusive, up to end, exclusive. Gives zero when end is
+	 * not after start. Outside the covered years only weekends are left out; see isCovered.
+	 */
+	public static int businessDaysBetween(LocalDate start, LocalDate end) {
+		int count = 0;
+		for (LocalDate day = start; day.isBefore(end); day = day.plusDays(1)) {
+			if (isBusinessDay(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
